Choosing a checking account on the account-entry screen loses part of the payment context. The card path passes the price point, price point id, stored-payment flag and the Vesta account number and payment id on to the next screen. The checking path passes only the amount, method and flow. A refill started from the Vesta methods screen with a checking account therefore probably reaches the review screen without the price point or Vesta identifiers it was started with. Both paths should carry the same values forward, so the choice of payment method does not change what the later screens know.

onCreate copies several values from the incoming extras into fields: the flow, the amount, the method, both price point values, the stored-payment flag, and the Vesta account number and payment id. onNextClicked then builds a fresh Bundle rather than reusing the extras, so a value reaches the next screen only if that branch puts it there. The card branch puts all of them. The checking branch puts the amount, method, name, account number, routing number, flow and display name, and nothing else. The comments already state this asymmetry, both on the fields and above the checking bundle.

The asymmetry looks accidental. Nothing about a bank account makes the price point or the Vesta identifiers irrelevant. The card path forwards them to its validation screen, and a refill launched from the Vesta methods screen has the same price point and account whichever method the user picks. On the checking path those values stop here. The review terms screen that follows probably needs them to submit the same request the card path would. EasyPay is less clear, but forwarding extra keys does no harm when the next screen ignores them.

The smallest fix is to copy the five missing puts into the checking branch. I would rather move the pass-through puts, including the flow, into one private method that both branches call. Then the set of forwarded values is written once, and a value added later cannot be forgotten on one side again. The method takes the Bundle and reads only the fields, so it fits beside showError. The values that differ between branches stay inline where they are built: name, account number, routing number and display name. Amount and method stay inline too, under the existing "from previous activity" comments.

Two comments become false and need rewording. The field javadoc says the checking branch forwards only amount, method and flow. The comment above the checking bundle says it carries no price point, stored-payment flag or Vesta values. Both should say that both branches forward everything.

Take an example with the method CHECKING, the flow not EASYPAY, and extras holding a VESTA_PRICE_POINT_ID of "12", a VESTA_PRICE_POINT of "30", ASSTOREDPAYMENT true and a VESTA_PAYMENT_ID of "p1". With a valid name, routing and account number, the review terms screen today gets a bundle with no VESTA_PRICE_POINT_ID, no VESTA_PRICE_POINT, no ASSTOREDPAYMENT and no VESTA_PAYMENT_ID. A getString on those keys returns null and a getBoolean returns false. After the fix the same screen gets "12", "30", true and "p1". For a CREDIT_CARD entry the keys and values reaching ManPayCardValidationActivity are the same as before; only where the puts are written changes.

One difference a reader of the checking bundle could notice: when the incoming extras lacked these values, the checking bundle now still contains the keys. The string keys hold null and ASSTOREDPAYMENT holds false. A plain getString or getBoolean returns the same thing as before. A containsKey check would now answer true. That is already how the card path behaves, so the later screens probably do not rely on containsKey for these keys, though that is worth confirming in the review and EasyPay terms screens.

The EASYPAY checking route now also hands these keys to EasyPayTermsConditionsActivity, still with true as the final argument. When the entry comes from the EasyPay methods screen, those extras are probably absent, so the EasyPay screen gets nulls and false. The validation order, the error popups, the display-name strings and the choice of next screen stay as they are.

A test should start the activity with CHECKING and a full set of pass-through extras, fill valid fields, press next, and check that the intent for the review terms screen carries each of the five values unchanged. It should do the same for the EASYPAY flow against the EasyPay terms screen. A matching card test should confirm that the validation screen still receives every key it received before.

@@ -29,8 +29,8 @@
  */
 public class ManPayAccountEntryActivity extends Activity implements View.OnClickListener {
     /**
-     * These fields are set once in onCreate and read only by onNextClicked. The card branch
-     * forwards all of them, but the checking branch forwards only the amount, method and flow.
+     * These fields are set once in onCreate and read only by onNextClicked. Both the card branch
+     * and the checking branch forward all of them to the next screen.
      */
     private boolean mAsStoredPayment;
     private String mPaymentAmt;
@@ -169,13 +169,7 @@
                 String cardDisplayName =  " *" + Utils.getLastnCharacters(accountNumber, 4);
                 bundle.putString(PaymentConstants.PAYMENT_METHOD_DISPLAY_NAME, cardDisplayName);
 
-                bundle.putInt(PaymentConstants.PAYMENT_FLOW, mPaymentFlow);
-                bundle.putString(PaymentConstants.VESTA_PRICE_POINT_ID, mPricePointId);
-                bundle.putString(PaymentConstants.VESTA_PRICE_POINT, mPricePoint);
-                bundle.putBoolean(PaymentConstants.ASSTOREDPAYMENT, mAsStoredPayment);
-
-                bundle.putString(PaymentConstants.VESTA_ACCOUNT_NUMBER, mVestaAccountNumber);
-                bundle.putString(PaymentConstants.VESTA_PAYMENT_ID, mVestaPaymentId);
+                putPassThroughValues(bundle);
                 LoginActivity.showSecureActivity(this, ManPayCardValidationActivity.class, bundle, false);
             }
         } else {
@@ -198,8 +192,8 @@
             } else if (Utils.isBlank(accountNumber)) {
                 showError(R.string.bank_account_validation_warning, R.string.you_must_enter_account_number);
             } else {
-                // This bundle carries no price point, stored-payment flag or Vesta values, so the
-                // next screens receive none of those keys.
+                // This bundle carries the same price point, stored-payment flag and Vesta values
+                // as the card bundle, so the next screens receive them whichever method was chosen.
                 Bundle bundle = new Bundle();
                 // save the parameters.
 
@@ -211,7 +205,7 @@
                 bundle.putString(PaymentConstants.NAME, name);
                 bundle.putString(PaymentConstants.ACCOUNT_NUMBER, accountNumber);
                 bundle.putString(PaymentConstants.ROUTING_NUMBER, routing);
-                bundle.putInt(PaymentConstants.PAYMENT_FLOW, mPaymentFlow);
+                putPassThroughValues(bundle);
 
                 // The label is the bank-account string, a space, the ending-in string, two spaces,
                 // an asterisk and the last characters of the account number.
@@ -232,6 +226,21 @@
 
 
     /**
+     * Puts the flow and the values passed through from the previous screen, so the card and the
+     * checking paths hand the same keys on to the next screen.
+     */
+    private void putPassThroughValues(Bundle bundle) {
+        bundle.putInt(PaymentConstants.PAYMENT_FLOW, mPaymentFlow);
+        bundle.putString(PaymentConstants.VESTA_PRICE_POINT_ID, mPricePointId);
+        bundle.putString(PaymentConstants.VESTA_PRICE_POINT, mPricePoint);
+        bundle.putBoolean(PaymentConstants.ASSTOREDPAYMENT, mAsStoredPayment);
+
+        bundle.putString(PaymentConstants.VESTA_ACCOUNT_NUMBER, mVestaAccountNumber);
+        bundle.putString(PaymentConstants.VESTA_PAYMENT_ID, mVestaPaymentId);
+    }
+
+
+    /**
      * The container string is a format pattern that receives the specific error text as its only
      * argument; a pattern without a placeholder drops that text.
      */
